Transparency is lost whenever a test renders PDF pages: each page is written as a plain RGB image with the alpha discarded, so any area the app never painted comes out black. The generated PDF should keep each page's transparency, so unpainted areas look like empty page background.

Pages start as `ARGB_8888` bitmaps, and `Bitmap.createBitmap` fills them with fully transparent pixels. When `writeTo` serialises them, it writes only the bytes `p >> 16`, `p >> 8` and `p` of each pixel. A transparent `0x00000000` pixel therefore becomes RGB 0,0,0. Take a 2×1 page on which nothing is drawn: today the image stream inflates to six zero bytes and the page renders solid black. The real backend records vector content, so in real output those areas would simply be blank.

One option is to paint the bitmap white in `startPage` or to blend against white while writing. That hides the issue but throws the alpha away for good. PDF 1.4, the version the header already declares, supports an `/SMask` on image XObjects. Writing the alpha channel as a DeviceGray soft mask keeps the data as drawn and lets the viewer composite it. It also fits the existing structure: one more `fluxo` per page, fed from the same pixel loop through a second `DeflaterOutputStream`. `getPixels` returns unpremultiplied ARGB, which is what a soft mask expects, so `p >>> 24` is the mask byte and the colour bytes stay as they are.

The cost is that each page now takes four objects instead of three, so the hard-coded numbering has to move in step. The page is `3 + 4 * i`, the content stream `4 + 4 * i`, the image `5 + 4 * i` and the mask `6 + 4 * i`. That affects the `/Kids` list built in `filhos`, the page's `/XObject` and `/Contents` references, and the new `/SMask` reference. `objeto` and `fluxo` number objects by `posicoes.size()`, so the xref table and `/Size` follow automatically. For one page, `/Size` goes from 6 to 7. Both deflaters are closed by try-with-resources before either stream is written, so the `/Length` values are final.

A test should write a document with one transparent page and one opaque page. It should check that object numbers and xref offsets line up, and that the mask stream inflates to `w * h` bytes, all 0 for the blank page and all 255 for the opaque one. The Javadoc on `writeTo` says alpha is dropped, so it needs updating.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Each page is written as one flate-compressed RGB image, so alpha is dropped and no text or
-     * vector drawing survives.
+     * Each page is written as one flate-compressed RGB image with a grayscale soft mask carrying its
+     * alpha; no text or vector drawing survives.
      */
     @Implementation
     protected void writeTo(OutputStream saida) throws IOException {
@@ -70,7 +70,7 @@
         int n = paginas.size();
         StringBuilder filhos = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            filhos.append(3 + 3 * i).append(" 0 R ");
+            filhos.append(3 + 4 * i).append(" 0 R ");
         }
         objeto(pdf, posicoes, "<< /Type /Catalog /Pages 2 0 R >>");
         objeto(pdf, posicoes, "<< /Type /Pages /Kids [" + filhos + "] /Count " + n + " >>");
@@ -78,11 +78,13 @@
             Bitmap b = paginas.get(i);
             int w = b.getWidth(), h = b.getHeight();
             objeto(pdf, posicoes, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im "
-                    + (5 + 3 * i) + " 0 R >> >> /Contents " + (4 + 3 * i) + " 0 R >>");
+                    + (5 + 4 * i) + " 0 R >> >> /Contents " + (4 + 4 * i) + " 0 R >>");
             byte[] desenho = ("q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q").getBytes(StandardCharsets.ISO_8859_1);
             fluxo(pdf, posicoes, "<< /Length " + desenho.length + " >>", desenho);
             ByteArrayOutputStream rgb = new ByteArrayOutputStream();
-            try (DeflaterOutputStream z = new DeflaterOutputStream(rgb)) {
+            ByteArrayOutputStream alfa = new ByteArrayOutputStream();
+            try (DeflaterOutputStream z = new DeflaterOutputStream(rgb);
+                    DeflaterOutputStream za = new DeflaterOutputStream(alfa)) {
                 int[] px = new int[w];
                 for (int y = 0; y < h; y++) {
                     b.getPixels(px, 0, w, 0, y, w, 1);
@@ -90,11 +92,15 @@
                         z.write(p >> 16);
                         z.write(p >> 8);
                         z.write(p);
+                        za.write(p >>> 24);
                     }
                 }
             }
             fluxo(pdf, posicoes, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.size() + " >>", rgb.toByteArray());
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /SMask " + (6 + 4 * i) + " 0 R /Filter /FlateDecode /Length "
+                    + rgb.size() + " >>", rgb.toByteArray());
+            fluxo(pdf, posicoes, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                    + " /ColorSpace /DeviceGray /BitsPerComponent 8 /Filter /FlateDecode /Length " + alfa.size() + " >>", alfa.toByteArray());
         }
         int xref = pdf.size();
         escrever(pdf, "xref\n0 " + (posicoes.size() + 1) + "\n0000000000 65535 f \n");
